The cash screen's date range accepts bad input. Picking a final date before any initial date shows a raw parse exception. A rejected final date is still kept and pre-fills the picker. A new initial date later than the chosen final date is accepted without any warning. The range should always stay valid.

In `PickDate.onDateSet` the "Final" branch assigns `strDataFinal = dt` first and only then parses both dates and compares them. That ordering causes two problems. If the user has not picked an initial date yet, `strDataInicial` is still "Vazio", so `dfm.parse("Vazio")` throws. The catch then hands `erro.toString()` to `Funcoes.Alerta`, and the user sees a raw "Unparseable date" exception. If the final date is earlier than the initial one, the "A Data Inicial não pode ser maior que Data Final!" message appears, but the bad value has already been saved. The next time the final picker opens, `Calendario` pre-fills it with that rejected date. The "Inicial" branch has the mirror gap: it stores the new initial date and resets the totals without checking it against an existing final date. Choosing 20/05/2024 as the start after a final of 15/05/2024 goes through silently.

The fix is to check before storing, in both branches. For "Inicial", I parse the new date and `strDataFinal` with the same `dd/MM/yyyy` format. Only when the final date is set and the new date is later do I show the same message and return early. Otherwise the initial date is stored and the totals are reset as before. For "Final", an unset initial date gets a plain message asking for the initial date first. The assignment of `strDataFinal` moves into the `else` branch, so only a valid range is ever kept. I reuse the existing message text rather than adding a second wording for the same condition.

Examples. With the initial date at 10/05/2024, picking 01/05/2024 as the final date currently shows the warning but leaves `strDataFinal` as "01/05/2024". With the new lines it keeps its previous value ("Vazio" or the last valid date). Picking any final date while the initial is "Vazio" currently produces the ParseException alert; now it produces "Selecione a Data Inicial primeiro!". Equal dates compare to 0 and remain accepted in both branches.

Edge cases: the totals labels are now reset only when an initial date is actually accepted. The early `return` is safe because `onDateSet` returns void and nothing follows the branches. A test should confirm that a rejected date never changes `strDataInicial` or `strDataFinal`.

@@ -91,12 +91,26 @@
                 mes = "0" + mes;
             String dt = String.valueOf(dia) + "/" + mes + "/" + ano;
             if (strData.equals("Inicial")) {
+                try {
+                    Locale locale = Locale.ENGLISH;
+                    SimpleDateFormat dfm = new SimpleDateFormat("dd/MM/yyyy", locale);
+                    if (!strDataFinal.equals("Vazio") && dfm.parse(dt).compareTo(dfm.parse(strDataFinal)) > 0) {
+                        Funcoes.Mensagem(getActivity(), "A Data Inicial não pode ser maior que Data Final!");
+                        return;
+                    }
+                } catch (Exception erro) {
+                    Funcoes.Alerta(getActivity(), erro.toString());
+                    return;
+                }
                 strDataInicial = dt;
                 lblTotCredito.setText(Funcoes.FormatTotal("0"));
                 lblTotDebito.setText(Funcoes.FormatTotal("0"));
                 lblTotSaldo.setText(Funcoes.FormatTotal("0"));
             } else if (strData.equals("Final")) {
-                strDataFinal = dt;
+                if (strDataInicial.equals("Vazio")) {
+                    Funcoes.Mensagem(getActivity(), "Selecione a Data Inicial primeiro!");
+                    return;
+                }
 
                 try {
                     Locale locale = Locale.ENGLISH;
@@ -108,6 +122,7 @@
                     if (firstDate.compareTo(secondDate) > 0) {
                         Funcoes.Mensagem(getActivity(), "A Data Inicial não pode ser maior que Data Final!");
                     } else {
+                        strDataFinal = dt;
                         if (!CodigoLoja.equals("Vazio")) {
                         } else {
                         }
